When a response body file is set, the download is written to it whatever the status code is. A 404 or 500 reply therefore replaces the destination file with the server's error page. The body that explains the failure can't be read afterwards either, because the data call returns an empty array. Callers that download into a file they care about need a way to ask for the file to be written only on a 2xx response. Otherwise the existing file should stay as it is and the error body should stay readable from memory. Current callers must behave exactly as they do now.

Today, after execute obtains a Response, it checks only whether m_destination_file is non-null. If it is, WriteResponseToFile streams the whole body into a temp file next to the target, renames it over the target, and closes the body. The status code plays no part in that choice. The doc comment on execute says outright that a non-2xx status still counts as success. That is fine for the return value, but it means a server error page is written into the destination file just like real content. Whatever the file held before is overwritten by the rename.

The second half of the problem is in getResponseData. It also keys only on m_destination_file != null and returns an empty array in that case. So once a file is set, a caller that sees getResponseCode return 404 has no way to get at the body that came with it. The body has gone into the file the caller was trying to protect. The only recourse is to read the file back and then restore it somehow.

What I want is an opt-in mode: write the body to the file only when the response is successful. For any other status, leave the file alone and keep the body in the response so getResponseData returns it. OkHttp's Response already has isSuccessful, which is true for codes 200 through 299. Using it keeps the test for "successful" in one well-defined place instead of hand-writing a range check.

To expose the option I'll add a second setResponseBodyFile that takes the path plus a boolean. I won't add a separate setter that has to be called in the right order with the path. The one-argument form that tests and callers use today will just forward to the new one with false. Its behaviour stays exactly as it is: the file is written for every status, and getResponseData returns an empty array afterwards. I considered making success-only the default, but that would quietly change what existing callers get for non-2xx downloads, so it stays opt-in.

getResponseData needs a new source of truth. It can't ask "is a destination set?" anymore, because with the option on the answer is yes even when the body was never written. I'll keep a flag, m_body_written_to_file, recording whether execute decided to hand the body to WriteResponseToFile, and getResponseData will test that flag instead. The flag is set just before the write starts, not after it finishes. So if the write throws partway, for example because the parent directory is missing, getResponseData still returns an empty array. That matches today's behaviour, because getResponseData today returns an empty array whenever a destination file is set. Assigning the flag rather than only ever setting it to true also keeps it correct if execute runs more than once on the same object.

The class header comment states flatly that getResponseData returns an empty array when a destination is set. That is no longer true with the new option, so I'll extend it to describe the success-only case. The comment inside getResponseData also gets a sentence saying a body not written to the file is still read normally. The execute doc comment still holds: a non-2xx status is still returned as null, and only an IOException from sending or writing yields a PlatformError.

Take a destination of level.bin, success-only enabled, and a server reply of 404 with body "not found". Under the present lines level.bin ends up containing "not found", getResponseCode is 404 and getResponseData is empty. Under the new lines execute still returns null and getResponseCode is still 404. But level.bin keeps whatever it held before, or stays absent, no temp file is created, and getResponseData returns the bytes of "not found". For a 200 reply with body "hello", both versions behave the same: the file holds "hello" and getResponseData has length 0. With the one-argument setter, the 404 case behaves exactly as it does today.

One edge case is a 3xx that OkHttp did not follow. isSuccessful is false for it, so the file is left alone, which seems right for a caller that wanted only real content. Another is a 204 with an empty body. It counts as successful and writes an empty file, the same as today without the option.

Tests should pin down several things with a mock server. A 404 with success-only leaves a pre-existing file byte-for-byte unchanged, and getResponseData returns the error body. A 200 with success-only writes the file and makes getResponseData empty. The one-argument setter still writes a 404 body into the file. The existing case with a missing parent directory should keep producing the generic error code.

@@ -4,7 +4,9 @@
  * into PlatformError values using the caller's error codes. The response getters read the Response
  * stored by execute, so call them only after execute has obtained one, because m_response is null
  * until then. When a destination file is set, execute streams the body into a temp file next to it
- * and renames that into place, and getResponseData then returns an empty array.
+ * and renames that into place, and getResponseData then returns an empty array. If the file was
+ * set to be written only for successful responses, a non-2xx body leaves the file untouched and
+ * stays readable through getResponseData instead.
  */
 package com.eltanix.bf_http;
 
@@ -31,6 +33,8 @@
 {
 	private RequestBody m_body = null;
 	private String m_destination_file;
+	private boolean m_destination_on_success_only = false;
+	private boolean m_body_written_to_file = false;
 	private OkHttpClient m_client = null;
 	private Request.Builder m_request_builder = null;
 	private Response m_response;
@@ -95,7 +99,11 @@
 		
 		try
 		{
-			if (m_destination_file != null)
+			// With the success-only option, a non-2xx body is kept in the response so that an
+			// error page does not replace the destination file.
+			m_body_written_to_file = m_destination_file != null && (m_destination_on_success_only != true || m_response.isSuccessful());
+			
+			if (m_body_written_to_file)
 			{
 				WriteResponseToFile();
 			}
@@ -116,8 +124,8 @@
 	public byte[] getResponseData() throws IOException
 	{
 		// The body was already consumed and closed while writing the file, so there is nothing
-		// left to read.
-		if (m_destination_file != null)
+		// left to read. A body that was not written to the file is still available below.
+		if (m_body_written_to_file)
 		{
 			return new byte[0];
 		}
@@ -163,7 +171,18 @@
 	
 	public void setResponseBodyFile(String path)
 	{
+		setResponseBodyFile(path, false);
+	}
+	
+	/**
+	 * Like setResponseBodyFile(String), but when success_only is true the body is written to the
+	 * file only for a 2xx response. Otherwise the file is left as it is and the body can be read
+	 * with getResponseData.
+	 */
+	public void setResponseBodyFile(String path, boolean success_only)
+	{
 		m_destination_file = path;
+		m_destination_on_success_only = success_only;
 	}
 	
 	/**
